The pull-down controller panel ignores how fast the finger is moving when it lifts. Only the position counts: a quick downward flick that covers less than half the height makes the panel slide away again, and a quick upward flick on an open panel springs back. Users expect a flick to be enough. A fast release should open or close the panel in the direction of the flick, wherever the panel is, and finish at roughly the finger's pace. Slow releases, cancelled gestures and closing from code or Back should behave as they do now.

The release branch in `track` handles `ACTION_UP` and `ACTION_CANCEL` together and asks one question when `mState` is `Moving`: is `translationY` greater than `-height / 2f`? If it is, the panel animates to 0. Otherwise `hideController` slides it up. The speed of the finger never enters the decision, so the user has to drag the panel through half of the view's height every time.

Two inputs show the effect. Take a height of 1000 and a density of 2, and let a drag start with the panel hidden at -1000. The finger travels 300 px down and lifts while moving at 3500 px per second. The offset is -700, which is not greater than -500, so the present code hides the panel, although the gesture clearly asks for it to open. In the second case the panel is open at 0 and the finger flicks 200 px up at 4000 px per second. The offset is -200, which is greater than -500, so the panel returns to fully open.

One cheap remedy would be to move the halfway line, for example to a quarter of the height for opening. That would need a different line for each direction, and it would still treat a slow, hesitant drag the same as a decisive flick. Speed is the signal that is missing, and the platform already measures it with `VelocityTracker`, so I use that and leave the position rule in place for everything slower.

Next comes the threshold. `ViewConfiguration` offers a scaled minimum fling velocity, but the platform default is only 50 dp per second, which an ordinary drag exceeds easily. With that value the halfway rule would hardly ever apply, and slow drags would change behaviour too. I choose 400 dp per second, scaled by the display density into `flingVelocity`, which gives 800 px per second at density 2. Both example flicks are well above that value, while a careful drag normally stays below it.

The decision moves into `opensOnRelease`. A velocity of at least `flingVelocity` opens the panel, a velocity of at most `-flingVelocity` closes it, and anything in between falls back to the existing comparison with `-height / 2f`. With the new lines the first example opens, because 3500 is above 800, and the second closes, because -4000 is below -800. The rule follows the direction at release rather than the direction in which the gesture began. Someone who pulls the panel past halfway and then flicks it back up therefore gets it closed, which today would open it.

`ACTION_CANCEL` needs separate treatment because it shares the branch with `ACTION_UP`. A cancel means that the gesture was taken away, not that the user threw the panel, so the speed measured at that moment says nothing about intent. `releaseVelocity` returns 0 for anything other than `ACTION_UP`, and a velocity of 0 always leads to the position rule. Cancelled drags therefore settle where they settle today.

The tracker has to see the whole gesture, so I feed it at the top of `track`, before the `when`, instead of in each branch. That also covers pointer events which the branches do not handle. `track` serves both interception and `onTouchEvent`, so the same `ACTION_DOWN` can probably arrive twice when no child takes it. Clearing the tracker on every `ACTION_DOWN` makes that harmless, because the second call simply starts again from the same event. It also discards samples from an earlier gesture whose end never reached this layout.

Multi-touch affects which speed to read. The drag uses `ev.y`, which belongs to the pointer at index 0, so I ask the tracker for the velocity of `ev.getPointerId(0)`. At `ACTION_UP` only one pointer is left, and it has index 0. The tracker comes from a shared pool, so it is recycled at the end of the release branch and obtained again when the next event arrives.

Choosing the right end position is only half of the wish. If a fast flick is followed by the animator's standard 300 ms ease, the panel appears to slow down just as the finger lets go. `settleDuration` therefore divides the remaining distance by the speed. In the first example 700 px remain at 3500 px per second, which gives 200 ms. In the second the panel has 800 px left to -1000 at 4000 px per second, which is also 200 ms.

That result is limited to the range from 80 to 300 ms. The lower bound keeps a very hard flick from looking like a jump. The upper bound means that a flick never settles more slowly than a plain release does. A flick at 1000 px per second with 700 px left would otherwise take 700 ms, and it is cut to 300.

The duration brings a trap with it. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it stays set. If only the flick path set one, a panel opened in 200 ms would later also close in 200 ms when Back is pressed. Every slide therefore sets its duration explicitly. `SETTLE_DURATION` is 300, which is what the animator uses when nobody sets a duration, so slow releases keep their present timing.

`hideController` is public and takes no arguments, and the Back callback relies on it. I keep that signature and let it call a private `slideOut` with `SETTLE_DURATION`, while the release branch calls `slideOut` with the computed duration. A default parameter on `hideController` would also compile for Kotlin callers, but it would expose an animation detail that nobody outside this class needs. The order inside the slide stays the same: the old listener is dropped first, the slide with `ControllerToggleUiListener` follows, and `mState` then becomes `Idle`, so `slideBack` observers see the same sequence.

A flick counts only if the drag has already reached `Moving`. A fast tap or a swipe that never qualified still just returns to `Idle`, because the velocity is consulted only behind the same `mState` checks as before. `track` also still returns false for up and cancel, so how the release event is dispatched does not change.

`ControlCentreTest` casts the home screen's root to `ControllerSwipeLayout`, so it probably sends synthetic touches whose timestamps now matter. Whether any of its short swipes are expected to hide the panel still has to be checked. New cases should pin down both examples, the same distances released slowly, a fast drag that ends in `ACTION_CANCEL` at -700 and still hides, and a pull past halfway that is flicked back up. One more case should open the panel with a flick, call `hideController`, and check that the slide is back at 300 ms.

@@ -2,7 +2,8 @@
  * Turns a downward swipe from the top edge into a pull-down controller panel. Touches go through
  * track: the first qualifying move adds a FragmentContainerView hosting a ControllerFragment. The
  * panel is then dragged by translationY between -height (hidden) and 0 (open), and on release it
- * either animates open or is hidden. hideController slides the panel up, and its animation
+ * either animates open or is hidden: a flick decides by its direction, a slower release by whether
+ * more than half is showing. hideController slides the panel up, and its animation
  * listener calls removeController, which drops the fragment, the view and the Back callback.
  * mState is shared by both touch paths, and a non-null fragmentContainer marks the panel as
  * present.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentContainerView
 import com.drarotia.launcher.base.extensions.findFragmentActivity
 import com.drarotia.launcher.main.controller.ControllerFragment
+import kotlin.math.abs
 
 /**
  * 从顶部下拉的控制板弹窗
@@ -87,6 +90,15 @@
      * where the panel already was.
      */
     private var startY = 0f
+    /**
+     * Speed in pixels per second from which a release counts as a flick; a density of 2 gives
+     * 800 px per second.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Follows the current gesture; obtained with its first event and recycled on up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /** While the panel is added, Back closes it (the control items press Back before they open a page). */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -105,9 +117,10 @@
 
     /**
      * 从顶部边缘（touchSlop 的三倍内）向下滑过 touchSlop 时加入控制板并跟随手指，已打开时向上滑动收起；
-     * 松手时过半则打开，否则收起
+     * 快速轻扫松手时按轻扫方向打开或收起，否则过半则打开，未过半则收起
      */
     private fun track(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -131,13 +144,14 @@
                     fragmentContainer?.translationY = (startY + dy).coerceIn(-height.toFloat(), 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Opens if more than half is showing: with height 1000, an offset of -400 is above
-                // -500 and animates to 0, while -600 hides the panel.
-                if (mState == SwipeState.Moving && (fragmentContainer?.translationY ?: 0f) > -height / 2f) {
-                    fragmentContainer?.animate()?.translationY(0f)
+                val velocity = releaseVelocity(ev)
+                if (mState == SwipeState.Moving && opensOnRelease(velocity)) {
+                    fragmentContainer?.animate()?.translationY(0f)?.setDuration(settleDuration(0f, velocity))
                     mState = SwipeState.Idle
-                } else if (mState == SwipeState.Moving) hideController()
+                } else if (mState == SwipeState.Moving) slideOut(settleDuration(-height.toFloat(), velocity))
                 else mState = SwipeState.Idle
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // Up and cancel are never claimed by track, whatever the outcome.
                 return false
             }
@@ -160,11 +174,59 @@
     }
 
 
+    /**
+     * Feeds the event to the tracker. Each ACTION_DOWN starts afresh, so a down event that passes
+     * through both touch paths is not counted twice.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive downwards. A cancelled gesture was
+     * taken away rather than thrown, so it counts as 0.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // ev.y belongs to the pointer at index 0, so the speed is read from the same one.
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * A flick decides by its direction. Anything slower opens if more than half is showing: with
+     * height 1000, an offset of -400 is above -500 and opens, while -600 hides the panel.
+     */
+    private fun opensOnRelease(velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> (fragmentContainer?.translationY ?: 0f) > -height / 2f
+    }
+
+    /**
+     * Time to reach target at the speed of the flick, never longer than a plain release takes;
+     * 700 px left at 3500 px per second gives 200 ms.
+     */
+    private fun settleDuration(target: Float, velocity: Float): Long {
+        if (abs(velocity) < flingVelocity) return SETTLE_DURATION
+        val distance = abs(target - (fragmentContainer?.translationY ?: target))
+        return (distance * 1000 / abs(velocity)).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
     fun hideController() {
+        slideOut(SETTLE_DURATION)
+    }
+
+    private fun slideOut(duration: Long) {
         fragmentContainer?.animate()?.setListener(null)
         // The panel is removed only once this slide ends or is cancelled, through
-        // ControllerToggleUiListener.
-        fragmentContainer?.animate()?.translationY(-height.toFloat())?.setListener(ControllerToggleUiListener())
+        // ControllerToggleUiListener. The view's animator keeps the last duration it was given,
+        // so every slide sets its own.
+        fragmentContainer?.animate()?.translationY(-height.toFloat())?.setDuration(duration)
+            ?.setListener(ControllerToggleUiListener())
         mState = SwipeState.Idle
     }
 
@@ -194,6 +256,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Flick threshold in dp per second, well above the speed of a careful drag. */
+        private const val FLING_VELOCITY_DP = 400
+
+        /** Slide time in ms without a flick, the same as the animator's own default. */
+        private const val SETTLE_DURATION = 300L
+
+        /** Shortest slide in ms, so that a hard flick still shows as movement. */
+        private const val MIN_SETTLE_DURATION = 80L
+    }
 
 }
